When a merge or an order sync takes a portfolio out of the local symbol lists, the merger tells nobody. Callers get the changed portfolios, but they cannot learn which ones disappeared, so anything they keep per portfolio can go stale.

Let a caller ask the merger, after the updates have run, which portfolios are gone, as the old objects with their last data. A portfolio that some local list still holds must not be reported, and the same ID must not come up twice. What the existing methods do and return stays as it is.

There are two places where the merger loses a portfolio, and both are silent. In mergeValues, each old portfolio is looked up by ID among the new list's portfolios, and when nothing is found the loop just continues. In syncPortfolioOrder, a new portfolio flagged as deleted has its ID removed from both maps, and the object that the first removal hands back is ignored. In both cases the code has the lost object in hand for a moment and lets it go.

The portfolio service builds a merger from its local data and the fetched data, and takes lists of changed portfolios from collectChangedPortfolios and syncPortfolioOrder. A deleted portfolio is most likely in neither list, since the sync removes it from both maps early. A caller that wants to clean up would have to copy the old IDs beforehand and compare afterwards, which repeats work the merger has already done.

I don't want to put the lost portfolios into the lists that are already returned. Callers treat those as portfolios that changed and presumably refresh them, so an entry that no longer exists would be handled wrongly. Changing the return types would break the existing calls. Recording the losses in a field and offering a separate query leaves those calls as they are, and it costs a caller nothing if it never asks.

The raw record is not quite the answer, though. mergeValues compares one old list with the new list at the same position, so a portfolio that moves from the second list to the first looks lost when the second pair is processed. Reporting it would make a caller throw away data for a portfolio that is still there. So I filter against every ID the source lists hold, and I do that at the time of the query. Filtering inside the loop would be too early, because later lists have not been adopted yet. It also keeps the extra walk out of the two update methods, so they gain no new way to fail.

Take an old first list with IDs A and B and a new first list with only A, with no other lists. Today the lookup for B gives null, the loop moves on, and B vanishes without a trace. With the new code B goes into mDropped before the loop moves on, and collectRemovedPortfolios returns the old B object, because the known IDs are just A. If the new second list holds B instead, and the old one is replaced by it, B is among the known IDs and the result is empty.

For the sync, suppose the old list holds A and B and the new data flags B and C as deleted. Removing B yields the old object, which is recorded. Removing C yields null, because the old list never had it, and nothing should be reported for it. Hence the null check. The removal from the new map stays where it is, so the rest of the sync sees the same two maps as before.

One set handles both remaining conditions. It starts with the IDs still held, and each recorded portfolio is reported only if adding its ID succeeds. An ID dropped from two lists therefore appears once, with the object that was dropped first. The record covers the merger's whole life and is not reset between updates, which suits a merger that works on one pair of data sets. A source list without a portfolio collection is skipped in the query, and with nothing recorded the method returns an empty list before it touches the source at all.

Tests should pin down a portfolio missing from the new list, a move between two lists, a deletion of a known ID and of an unknown one, and the same ID lost from two lists. They should also check that the reported object is the old instance with its value intact, and that a merger that has run no update reports nothing.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,9 @@
 
     protected DJSymbolListData mSource = null; //old data
     protected DJSymbolListData mTarget = null; //new model
+
+    //old portfolios that an update took out of one source list; another list may still hold the ID
+    private final LinkedList<DJPortfolioList> mDropped = new LinkedList<>();
 
     public SymbolListMerger(DJSymbolListData source, DJSymbolListData target) {
         mSource = source;
@@ -94,8 +98,11 @@
 
             for (DJPortfolioList l : oldlist.portfolioLists) {
                 DJPortfolioList oldf = oldportfolios.get(l.ID);
-                if (oldf == null)
-                    continue;
+                if (oldf == null) {
+                    // The new list has no such portfolio, so adopting it below loses this one.
+                    mDropped.add(l);
+                    continue;
+                }
 
                 // A cached value is carried over only when the matched portfolio has the same ID
                 // and version and the value is non-empty; otherwise the new portfolio keeps the
@@ -120,6 +127,37 @@
             oldlist.copyAttributeFrom(newlist);
             oldlist.portfolioLists = newlist.portfolioLists;
         }
+    }
+
+    /**
+     * Returns the portfolios that mergeValues and syncPortfolioOrder took out of the source since
+     * this merger was created, as the old objects. An ID that any source list still holds at the
+     * time of the call is left out, so a portfolio that moved from the second list to the first is
+     * not reported. An ID dropped from two lists is reported once.
+     */
+    public LinkedList<DJPortfolioList> collectRemovedPortfolios() {
+
+        LinkedList<DJPortfolioList> removed = new LinkedList<>();
+        if (mDropped.isEmpty()) {
+            return removed;
+        }
+
+        HashSet<String> knownIds = new HashSet<>();
+        for (int i = 0; i < mSource.symbolLists.size(); i++) {
+            DJSymbolList list = mSource.symbolLists.get(i);
+            if (list.portfolioLists == null)
+                continue;
+            for (DJPortfolioList l : list.portfolioLists) {
+                knownIds.add(l.ID);
+            }
+        }
+
+        for (DJPortfolioList l : mDropped) {
+            // add returns false for an ID that is still held or already reported
+            if (knownIds.add(l.ID))
+                removed.add(l);
+        }
+        return removed;
     }
 
     public LinkedList<DJPortfolioList> collectChangedPortfolios() {
@@ -197,7 +235,10 @@
             //drop portfolios that the new data marks as deleted
             for (DJPortfolioList newportfolio : (new ArrayList<>(newportfolios.values()))) {
                 if (newportfolio.isDeleted()) {
-                    oldportfolios.remove(newportfolio.ID);
+                    // null when the old list never held this ID, so there is nothing to report
+                    DJPortfolioList dropped = oldportfolios.remove(newportfolio.ID);
+                    if (dropped != null)
+                        mDropped.add(dropped);
                     newportfolios.remove(newportfolio.ID);
                 }
             }
